Running this agent without a usable bill, or when the wallet answer is missing, fails unhelpfully. With no consumption supplied, or no wallet record list from the service, the caller gets a bare NullPointerException. A bill without a consumption number is not stopped at all, and the lookups go out with an empty key. These three cases should end in an IllegalStateException that says what is wrong and, where known, which customer or bill it concerns. The first two should be refused before any lookup is sent. Empty wallet lists and unknown customers must stay acceptable.

The agent works on an object the caller hands over, and it relies on that object without looking at it. The first use is the customer lookup, which reads both the customer id and the consumption number straight from the field. If neither setter was called, or one was called with null, evaluating those arguments throws a NullPointerException. It carries no word about the real cause, which is that the agent was run before it was given a bill.

A missing consumption number is worse in one respect, because nothing here objects to it. For a bill with customer id 7 and a null number, the present line calls getCustomer(7, null) and the method simply carries on. Whether the remote side then answers with an error, with nothing, or with records that belong to other bills is something I would have to check there. None of those outcomes helps the caller, and the last would put wrong data on the object. The number also keys both wallet lookups, so without it the run has no sound basis.

The third weak spot is the wallet part. Each answer goes directly into addAll, which throws a NullPointerException on a null collection. There are two such calls, one for createCord and one for supplement, and the resulting exception says neither which kind was missing nor which bill was being completed. Both facts are at hand at that moment, so losing them is avoidable.

I put the check of the bill immediately before the customer lookup, so an unusable bill is refused before any query goes out and before anything is stored. I could check in setArguments instead, but setConsumption writes the same field, and a caller may probably set the number on the object after handing it over. Refusing at the setter would break that order of calls for no gain. The moment of running is the one point where the bill has to be complete, so the setter stays permissive and its comment says where the check happens.

IllegalStateException fits, because what is wrong is the state the agent runs in and not a failed transport. Turning these cases into HttpRPCException would blur them with real communication failures, and it would make me rely on constructors I have not confirmed. Exceptions of that type raised by the services pass through exactly as they do now. The caller-visible difference is that two cases change from one unchecked exception to another, and a bill without a number now fails where it used to continue. Code that deliberately catches NullPointerException around this agent would need adjusting; that is unlikely, but worth a search.

I deliberately do not demand a customer id. The code after the lookup only replaces the customer when one was found, so a bill without a known customer is an accepted situation, and a new refusal there could reject bills that complete today. For the number I treat a blank text like null, since it identifies a bill no better. I hold the value as an Object and test its text, so the check does not depend on the exact type the getter returns.

For the wallet answers I considered treating null as an empty list, which would also remove the exception. That would present a bill as having no wallet records when the service never said so, and on a cashier record I prefer a clear failure. An empty list remains a normal answer and adds nothing. Take bill X100 with two createCord records and a null supplement answer: today the second addAll throws without explanation; afterwards the message reads "The service returned no list of top-up wallet records for consumption X100". The order, card creation first and top-ups after, is untouched, and a null first answer still stops the run before the second query.

One limit remains. The wallet lookups come late, so when one of them has no list, results stored earlier in the run stay on the caller's object. That is already so today, and undoing it would mean gathering every result before storing any, a larger change than clearer failures call for. I state it in the setArguments comment so that a caller who catches the exception does not take the object for untouched.

Tests should pin down that running with no bill, and with a null or blank number, throws IllegalStateException with the matching message and makes no service call. For customer id 7 without a number, the message should contain "customer 7". Two more cases belong to the wallet part: a null answer for each kind, checking that the message names that kind and the bill, and two empty lists, which must still give an empty wallet list and return the same object. A null customer lookup should also keep completing normally.

@@ -21,6 +21,7 @@
 import com.mitavio.io.httprpc.HttpRPCException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,7 +41,11 @@
     private Consumption consumption = null;
     /**
      * 设置参数
-     * @param consumption
+     * The object is not checked here but when the agent runs. doExecute refuses a missing object
+     * or one without a consumption number with an IllegalStateException, before any lookup. It
+     * also throws one when the service returns no wallet record list; the results stored up to
+     * then stay on the object.
+     * @param consumption the bill to complete, with its consumption number set
      */
     public void setArguments(Consumption consumption){
         this.consumption = consumption;
@@ -51,6 +56,8 @@
         CustomerDeltailService customerDeltailService = HttpRPC.getService(
                 CustomerDeltailService.class, ClientContext.getJk2cloudServerRPCURL());
         CustomerService customerService = HttpRPC.getService(CustomerService.class, ClientContext.getJk2cloudServerRPCURL());
+        // Refuse an unusable bill before the first lookup, while nothing has been stored on it.
+        checkConsumptionSupplied();
         Customer customers = customerService.getCustomer(consumption.getCustomerId(), consumption.getConsumptionNum());
         // The customer is replaced only on a non-null lookup, so if the service finds none, any
         // customer already on the object is kept.
@@ -68,13 +75,48 @@
         List<WalletConsumptionRecord> walletConsumptionRecords = new ArrayList<WalletConsumptionRecord>();
         // Card-creation wallet records come first in the list and top-up records follow, the same
         // order as in GetConsumptionRecordDetailAgent.
-        walletConsumptionRecords.addAll(cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.createCord));
-        walletConsumptionRecords.addAll(cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.supplement));
+        appendWalletConsumptionRecords(walletConsumptionRecords, "card-creation",
+                cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.createCord));
+        appendWalletConsumptionRecords(walletConsumptionRecords, "top-up",
+                cashierService.getWalletConsumptionRecordByConsumptionNum(consumption.getConsumptionNum(), WalletConsumptionEnum.supplement));
         consumption.setWalletConsumptionRecords(walletConsumptionRecords);
 
         return consumption;
     }
 
+
+    /**
+     * Makes sure there is a bill and that it has a consumption number to look its records up by.
+     * The customer id is not checked: a bill whose customer is not found is completed all the same.
+     */
+    private void checkConsumptionSupplied(){
+        if(consumption == null){
+            throw new IllegalStateException(
+                    "No consumption to complete: call setArguments or setConsumption before running the agent");
+        }
+        Object consumptionNum = consumption.getConsumptionNum();
+        if(consumptionNum == null || consumptionNum.toString().trim().length() == 0){
+            throw new IllegalStateException("The consumption of customer " + consumption.getCustomerId()
+                    + " has no consumption number, so its records cannot be looked up");
+        }
+    }
+
+    /**
+     * Adds the wallet records of one kind to the list. An empty answer is normal, a missing one is
+     * not: it is reported with the bill and the kind instead of passing for a bill without records.
+     *
+     * @param target  list the records are added to
+     * @param kind    kind of wallet record, for the message
+     * @param records answer of the service, null if it gave none
+     */
+    private void appendWalletConsumptionRecords(List<WalletConsumptionRecord> target, String kind,
+            Collection<? extends WalletConsumptionRecord> records){
+        if(records == null){
+            throw new IllegalStateException("The service returned no list of " + kind
+                    + " wallet records for consumption " + consumption.getConsumptionNum());
+        }
+        target.addAll(records);
+    }
 
     public Consumption getConsumption() {
         return consumption;
